Every time the order's product list asks for a row, a complete new one is built from the layout and all its child views are looked up again, even when the list hands back a row that has scrolled off screen. On a long order that means needless work and garbage during scrolling. Rows handed back should be reused, and a new row built only when there is none to reuse. A reused row must show only its new product: image, title, price and count exactly as today, with the action button still hidden.

The row-building method receives a convertView and throws it away. Its first statement overwrites the parameter with a freshly inflated mine_order_product_item, then five findViewById calls fetch the image, the three texts and the button. The comment above it says as much: the view passed in is ignored and the lookups are repeated on every call. The class header describes the same behaviour as a property of the adapter.

That costs the most where it is least welcome. A list view asks for rows while the user scrolls, so layout inflation, five tree searches and one discarded row all land in the middle of a scroll. The recycled row has the same layout as the one about to be inflated, so nothing in these lines requires a new one. Every row comes from a single layout resource, which makes reuse straightforward.

The smallest fix would be to inflate only when convertView is null and leave the lookups where they are. That removes the heavier cost but still searches the row five times per call. I prefer to keep the found views with the row, in a small holder stored as the row's tag. The lookups then happen once per inflated row, and the reuse path is a cast and a bind. The holder can be a private static nested class, since it needs nothing from the adapter and should not keep a reference to it.

Splitting creation from filling also makes the method easier to read. The first half decides where the row comes from, and a separate private method puts one product into it. Today proListBeanList.get(position) is written out four times, for the logo, title, price and count. Passing the product to the binding method means a single lookup per row, and all four values plainly come from the same object.

Reuse brings one hazard that fresh rows do not have: whatever the previous product left behind is still there. So everything that varies by product has to be assigned unconditionally on every call. The present code already does that for the title, price and count, with no branch that skips a view, and I keep it so. The button is different, because it is hidden for every row regardless of product. Hiding it once when the holder is created is enough, as nothing in the binding code makes it visible again.

The image deserves separate thought because it loads asynchronously. A row may be handed back while the logo of its former product is still on its way. Glide ties a request to the ImageView it loads into, so starting a load on the same view replaces the earlier request, and the late logo does not land on the wrong product. That holds only if the load is started on each bind, so the call stays outside any condition. Centre cropping and the ypbd_mt error image remain part of that same chain.

Take a row that first shows a product titled "Gauze" with a count of 2, and is later handed back for a product titled "Syringe" with a count of 10. Under the present lines the second call drops that row, inflates another, searches it five times and sets "Syringe" and "x10". Under the new lines the second call takes the holder from the tag, inflates nothing, searches nothing, and overwrites "Gauze" with "Syringe" and "x2" with "x10". What the user reads is the same. When convertView is null, as for the first rows on screen, a row is still inflated and its button hidden just as now.

The inflate call keeps its null root. Passing the parent could change how the row's own layout parameters are applied, and with them its size, which is a visual matter separate from reuse. The visible consequences for a caller are that the returned view may be the one it passed in, and that the row's tag is now in use. Any code that sets its own tag on these rows would clash with that; this is improbable, but worth a quick search. The header sentence about inflating on each call becomes false and has to be reworded.

A test should pin down three things. Calling with null yields a row with the button gone and the right texts. Passing that row back for another position returns the same instance with the second product's title, price and count, and nothing of the first. The button is still gone after the reuse. A manual fast scroll through a long order with slow image loading is a sensible extra check that logos settle on the right rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the products of one order to a ListView-style AdapterView through BaseAdapter. It uses
  * the same row layout as the order detail view and shows image, title, price and quantity. A null
- * list counts as zero rows. Each call inflates a new row rather than reusing the recycled one.
+ * list counts as zero rows. A recycled row is filled again with the new product, and a new row is
+ * inflated only when there is none to reuse.
  */
 package com.selnolin.doctorhelper.ui.adapter;
 
@@ -57,28 +58,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The convertView passed in is ignored, so child lookups are repeated on every call.
-        convertView = inflater.inflate(R.layout.mine_order_product_item,null);
-        ImageView img = (ImageView) convertView.findViewById(R.id.mine_order_product_item_img);
-        TextView titleText = (TextView) convertView.findViewById(R.id.mine_order_product_item_name);
-        TextView priceText = (TextView) convertView.findViewById(R.id.mine_order_product_item_price);
-        TextView numText = (TextView) convertView.findViewById(R.id.mine_order_product_item_count);
-        TextView buttonText = (TextView) convertView.findViewById(R.id.mine_order_product_item_button);
+        ProductHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.mine_order_product_item,null);
+            holder = new ProductHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ProductHolder) convertView.getTag();
+        }
+        bindProduct(holder, proListBeanList.get(position));
+        return convertView;
+    }
 
-        // The action button in the shared row layout is hidden for these rows.
-        buttonText.setVisibility(View.GONE);
+    private void bindProduct(ProductHolder holder, BusinessOrderBean.DataBean.ProListBean product) {
+        // Every value is set on each call, since a reused row still shows its previous product.
 
         // The logo is centre-cropped into the image, and ypbd_mt is shown if loading fails.
         Glide.with(context)
-                .load(proListBeanList.get(position).getP_logo())
+                .load(product.getP_logo())
                 .centerCrop()
                 .error(R.drawable.ypbd_mt)
-                .into(img);
-        titleText.setText(proListBeanList.get(position).getP_title());
-        priceText.setText(""+proListBeanList.get(position).getOP_Price());
+                .into(holder.img);
+        holder.titleText.setText(product.getP_title());
+        holder.priceText.setText(""+product.getOP_Price());
         // The count is shown after an x, so 2 appears as "x2".
-        numText.setText("x"+proListBeanList.get(position).getOP_count());
+        holder.numText.setText("x"+product.getOP_count());
+    }
 
-        return convertView;
+    /** The child views of one row, looked up once when the row is inflated. */
+    private static class ProductHolder {
+        final ImageView img;
+        final TextView titleText;
+        final TextView priceText;
+        final TextView numText;
+
+        ProductHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.mine_order_product_item_img);
+            titleText = (TextView) row.findViewById(R.id.mine_order_product_item_name);
+            priceText = (TextView) row.findViewById(R.id.mine_order_product_item_price);
+            numText = (TextView) row.findViewById(R.id.mine_order_product_item_count);
+            // The action button in the shared row layout is hidden for these rows.
+            row.findViewById(R.id.mine_order_product_item_button).setVisibility(View.GONE);
+        }
     }
 }
